Subclasses of the image recognition directive handler can act on RenderInfoList, UploadScreenShot and FaceInfoList, but every other name in the namespace is dropped silently. Splash is one of those, even though the handler's own comments mention it. A device that wants to react to Splash, or to a name introduced later, has to override the whole dispatch method. Please let subclasses handle Splash the same way as the other three, and give them a place to deal with names the handler does not recognise. Handlers that override nothing new must behave as they do today.

The handler dispatches on `directive.name` and passes the directive to a protected method that a subclass overrides. That works for the names that have a case. Everything else lands in `default`, which only breaks. The comment above it admits this outright: unknown names, Splash included, are ignored, no `DuerException` is thrown and the callback is never invoked.

The need comes from that last branch. Splash is known well enough to be named in the comment, yet a subclass has no method to override for it. The only way in is to override `handle` itself, compare the name there and call `super.handle` for the rest. This splits the dispatch over two classes and defeats the point of having one method per directive. The same applies to any name added to the namespace later: a subclass can't even notice that it arrived.

For Splash I follow the pattern already in place: a `case "Splash"` that calls a protected `handleSplash` with the directive and the callback. The method has an empty body, like `handleFaceInfoList`. I match the name as a literal because the existing cases do so and the comment says this is how names are matched here. Moving to `ImageRecognitionConstants.Directives` for a single case would make the switch inconsistent, and changing all of them is a separate matter.

For the remaining names I add `handleUnrecognizedDirective`, called from `default`. One alternative is to throw a `DuerException` there, since `handle` declares it. Another is to report a failure through the callback. Both would change what happens today to an app that receives a name it doesn't care about, and I can't tell from this class how the caller reacts to either. An empty method leaves the choice with the subclass: it can throw, report or record the name, and one that does nothing keeps the present result.

I also considered using only the general method and letting subclasses check for Splash inside it. That would be less code, but Splash would then be a known directive reached through the path for unknown ones, and each subclass would have to repeat the string comparison. With its own case, it reads like its neighbours, and the general method receives only names that truly have no case.

Take a directive named `Splash` and a subclass that wants to show something. At present the switch goes to `default`, breaks, and `handle` returns without any subclass method being called. With the new case, `handleSplash` runs with the same directive and callback. Take a made-up name such as `RenderAlbum`: at present it ends in the same silent break, while afterwards `handleUnrecognizedDirective` is called with it. If the subclass overrides neither method, both inputs still return normally with the callback untouched.

The callback needs care in the documentation. It is marked `@Nullable`, so an override must check it before use, exactly as for the existing methods. The base implementations never call it, and I say so for the unrecognised case, because someone might otherwise assume that the base class reports an error for them. Matching stays exact, so `splash` in lower case counts as unrecognised and reaches the general method. A null name still fails in the switch before any case is chosen, and I leave that alone.

Compatibility looks simple. The new methods are protected, not abstract, and declare the same exception as the others, so existing subclasses need no changes. The one risk is a subclass that already declares a method with one of these names and the same parameters, which would then start being called; that is unlikely but worth a quick search. The comments have to move with the code: the one that speaks of three handle methods and the one that says Splash is ignored both become false, so I reword them, and the descriptions of the class and of `handle` mention where unrecognised names go.

A test should use a small subclass that records which method was called. It should pin down that `Splash` reaches only `handleSplash`, that an invented name reaches only `handleUnrecognizedDirective`, and that `FaceInfoList` still reaches its own method and neither of the new ones. A second check should send `Splash` and an invented name to the plain handler, once with a null callback and once with a recording one, and confirm that nothing is thrown and nothing is reported.

@@ -10,10 +10,16 @@
 
 /**
  * Directive handler of namespace "ai.dueros.device_interface.image_recognition"
+ * <p>
+ * Subclasses override the handle method of each directive they support. Directives without a
+ * method of their own are passed to
+ * {@link #handleUnrecognizedDirective(Directive, DirectiveHandlerCallback)}.
  */
 public class ImageRecognitionDirectiveHandler extends DirectiveNamespaceHandler {
     /**
      * 具体指令处理分发
+     * <p>
+     * 未识别的指令交由 {@link #handleUnrecognizedDirective(Directive, DirectiveHandlerCallback)} 处理
      *
      * @param directive       指令
      * @param directiveHandlerCallback 指令处理结果回调
@@ -22,8 +28,8 @@
     @Override
     public void handle(@NonNull Directive directive, @Nullable DirectiveHandlerCallback directiveHandlerCallback) throws DuerException {
         // Names are matched as literals, not through ImageRecognitionConstants.Directives. All
-        // three handle methods are empty hooks that subclasses override. They report through the
-        // callback, which may be null.
+        // handle methods called here are empty hooks that subclasses override. They report
+        // through the callback, which may be null.
         switch (directive.name) {
             case "RenderInfoList":
                 handleRenderInfoList(directive, directiveHandlerCallback);
@@ -34,9 +40,13 @@
             case "FaceInfoList":
                 handleFaceInfoList(directive, directiveHandlerCallback);
                 break;
-            // Unknown names, Splash included, are ignored. No DuerException is thrown and the
-            // callback is never invoked.
+            case "Splash":
+                handleSplash(directive, directiveHandlerCallback);
+                break;
+            // Unknown names are ignored unless a subclass overrides the hook. By default no
+            // DuerException is thrown and the callback is never invoked.
             default:
+                handleUnrecognizedDirective(directive, directiveHandlerCallback);
                 break;
         }
     }
@@ -73,4 +83,28 @@
     protected void handleFaceInfoList(@NonNull Directive directive, @Nullable DirectiveHandlerCallback directiveHandlerCallback) throws DuerException {
 
     }
+
+    /**
+     * 处理 {@link Directive#name} 为Splash的指令
+     *
+     * @param directive       指令
+     * @param directiveHandlerCallback 指令处理结果回调
+     * @throws DuerException 指令处理过程中发生异常
+     */
+    protected void handleSplash(@NonNull Directive directive, @Nullable DirectiveHandlerCallback directiveHandlerCallback) throws DuerException {
+
+    }
+
+    /**
+     * 处理 {@link Directive#name} 未被识别的指令
+     * <p>
+     * 默认忽略该指令:不抛出异常,也不调用回调。子类重写后需自行通过回调上报结果
+     *
+     * @param directive       指令
+     * @param directiveHandlerCallback 指令处理结果回调
+     * @throws DuerException 指令处理过程中发生异常
+     */
+    protected void handleUnrecognizedDirective(@NonNull Directive directive, @Nullable DirectiveHandlerCallback directiveHandlerCallback) throws DuerException {
+
+    }
 }
